A workflow file whose transition starts from or leads to an activity that does not exist in the process is accepted without complaint by the loader, so a mistyped id stays hidden until the workflow runs. Loading such a file should fail and say which transition and which end is wrong.

Today the loading method makes two independent passes over the WorkflowProcess element. The first adds every Activity to the process, the second every Transition, and nothing in between compares the two. A transition's From and To are plain text references to activity ids, so a typo there is a broken link, yet the loop hands it to process.addTransition like any other. Whether Process itself objects still has to be checked, but probably it just stores the transition and the trouble shows only when a running workflow tries to follow it. GenericEngine loads its workflow through this class, so the loader is the earliest point where the whole file is known and the mistake can be named.

I collect the Id of each Activity in a set during the first pass, and check both ends of each Transition against it in the second, before the transition is added. Reading From and To from the element keeps the check in terms of what the author wrote in the file and needs nothing from Process or Transition. Skipping a bad transition would be worse than today, since the workflow would silently lose a path. I throw an IllegalArgumentException inside the try, so the existing catch (Exception e) handles it the same way as any other failure to load, and callers meet no new kind of exception.

Take activities review and archive, and a transition t3 with From="review" and To="archve". Under the present lines t3 goes to addTransition unchecked. Under the new ones the loop stops with "Transition t3 has unknown To activity: archve". With To="archive" both ends are found and the transition is added as before.

A missing From or To reads as an empty string, so it is rejected too, unless some activity also lacks its Id; I leave that odd case alone. All activities are collected before any transition is examined, so their order in the file does not matter, and a transition from an activity to itself remains fine. Files with dangling transitions that load today will stop loading, which is the intent. A test should pin down a bad From, a bad To, an absent To, and a correct file that still loads, checking that the message in the cause names the transition and the end.

@@ -1,6 +1,8 @@
 package no.dravivio.im.common.wfm.impl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,13 +34,25 @@
                 .parse(new File(directory, file)).getDocumentElement();
             Element wfp = (Element) doc.getElementsByTagName("WorkflowProcess").item(0);
             Process process = new Process();
+            Set<String> activityIds = new HashSet<String>();
             NodeList acts = wfp.getElementsByTagName("Activity");
             for (int i = 0; i < acts.getLength(); i++) {
-                process.addActivity(createActivity((Element) acts.item(i)));
+                Element act = (Element) acts.item(i);
+                activityIds.add(act.getAttribute("Id"));
+                process.addActivity(createActivity(act));
             }
             NodeList trans = wfp.getElementsByTagName("Transition");
             for (int i = 0; i < trans.getLength(); i++) {
-                process.addTransition(createTransition((Element) trans.item(i)));
+                Element tran = (Element) trans.item(i);
+                // both ends must be activities of this process
+                for (String end : new String[] {"From", "To"}) {
+                    String activityId = tran.getAttribute(end);
+                    if (!activityIds.contains(activityId)) {
+                        throw new IllegalArgumentException("Transition " + tran.getAttribute("Id")
+                            + " has unknown " + end + " activity: " + activityId);
+                    }
+                }
+                process.addTransition(createTransition(tran));
             }
             return new Workflow(process);
         } catch (Exception e) {
